The copy-link dialog assembles its message in the middle of setting the title and button labels. The same message text is looked up separately in the case with a stored link and in the case without arguments, and the link's highlight colour is buried in the span code. A wording or colour change is therefore easy to make in only one place. Please simplify this so the message is put together once, apart from the rest of the dialog's setup, with the colour easy to find. Users must see exactly the same text, highlighting and buttons as today.

createConfig does two jobs at present. It fills in short, fixed strings for the title and the two buttons, and between them it assembles the message, which takes a null check, a concatenation, a span and an else branch. The assembly is most of the method, so the plain assignments around it are hard to pick out, and the negative button label sits well away from the title and positive label it belongs with.

The real awkwardness is the duplicated lookup. When arguments exist, live_manager_item_button_copy_link_content is read into contentPrefix and used as the start of the message. When they do not, the same resource is read again and assigned directly to config.content. Both branches need the same prefix and differ only in whether a link follows it, yet the code presents them as two unrelated ways of producing content. Anyone switching to another resource has to notice both spots, and missing the else branch would go unnoticed because that path is rarely taken.

I want the prefix fetched once, before the arguments are examined, and the no-arguments case handled by returning that prefix early. What remains is then the ordinary path in a straight line: join prefix and link, colour the link, return the result. This goes into a private method, buildLinkContent, which leaves createConfig as four assignments on the config. The return type is CharSequence because one path yields a String and the other a SpannableString, and config.content already accepts both, so nothing about the config has to change.

I considered keeping everything in createConfig and only hoisting the prefix above the if. That removes the second lookup but leaves the span arithmetic mixed in with the labels. Always building a SpannableString, with an empty link when arguments are absent, would drop the branch, but the fallback would stop being a plain String and would carry a pointless empty span. I also leave SpannableString alone instead of moving to a builder, since the content type handed to the dialog is not something this cleanup should alter.

The highlight colour becomes LINK_COLOR beside LINK_KEY, still the string #168BEF and still passed through Color.parseColor, so the resulting value is identical. The local called LinkColorSpan, whose capital letter reads like a type name, disappears because the span is created where it is applied. The comments about the covered range and the EXCLUSIVE_INCLUSIVE flag move along with the code they explain. The comment at the top of the file credits createConfig with the spanned content, so it has to name the new method for that part.

To check equivalence, take a prefix of "Link: ", six characters, and a stored link of "abcde". The present lines give the text "Link: abcde" with the colour span from 6 to 11. The new lines compute the same content, the same two offsets and the same flag. With null arguments, the present else branch gives the plain String "Link: ", and the early return gives that same plain String without a span.

One odd case deserves care: arguments that exist but hold no link. Today the concatenation turns the missing value into the word null, so the example prefix gives "Link: null" with the span from 6 to 10. newInstance marks its parameter as non-null, so this should not come up in proper use, and I keep the result as it is instead of slipping a behaviour change into a cleanup. That is why the new check tests the Bundle and not the link.

Callers are unaffected: they create the dialog through newInstance with a link, some of them chaining setCallback, and that method keeps its signature and its argument key. A test should pin down the message text, the start and end of the single ForegroundColorSpan and its colour for a known link, and then that a dialog without arguments yields the bare prefix as an unspanned string. It should also confirm that the title and both button labels are still set in each case.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that shows a link in highlighted text with copy and cancel buttons. newInstance
- * stores the link in the fragment arguments, createConfig builds the title, spanned content and
- * button labels from them, and onConfigApplied fixes the button row's height at 45 dp.
+ * stores the link in the fragment arguments, createConfig sets the title and button labels,
+ * buildLinkContent builds the spanned content from those arguments, and onConfigApplied fixes the
+ * button row's height at 45 dp.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -20,6 +21,7 @@
 public class CopyLinkDialog extends CommonDialogFragment {
 
     private static final String LINK_KEY = "KEY_LINK";
+    private static final String LINK_COLOR = "#168BEF";
 
     public static CopyLinkDialog newInstance(@NonNull String reciverLink) {
         CopyLinkDialog dialog = new CopyLinkDialog();
@@ -33,25 +35,10 @@
     @NonNull
     @Override
     public DialogConfig createConfig() {
-        Bundle args = getArguments();
         DialogConfig config = new DialogConfig();
         config.title = getString(AppResourceIds.StringIds.lazlive_stream_from_pc_start_title);
         config.positiveText = getString(AppResourceIds.StringIds.live_manager_item_button_copy_link);
-        if (args != null) {
-            String contentPrefix = getString(AppResourceIds.StringIds.live_manager_item_button_copy_link_content);
-            // With a 12-character prefix and a 30-character link, the content is 42 characters and
-            // the color span covers 12 to 42, so only the link is colored.
-            String content = contentPrefix + args.getString(LINK_KEY);
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan LinkColorSpan = new ForegroundColorSpan(Color.parseColor("#168BEF"));
-            // EXCLUSIVE_INCLUSIVE extends the span over text appended at the end, but not over
-            // text inserted at its start.
-            spannableString.setSpan(LinkColorSpan, contentPrefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            config.content = spannableString;
-        } else {
-            // Without arguments the content is just the prefix, uncolored.
-            config.content = getString(AppResourceIds.StringIds.live_manager_item_button_copy_link_content);
-        }
+        config.content = buildLinkContent();
         // Setting a negative text makes bindConfig show both buttons.
         config.negativeText = getString(AppResourceIds.StringIds.live_action_cancel);
         return config;
@@ -66,4 +53,23 @@
         lp.height = UiUtils.dpToPx(45f);
         buttonsContainer.setLayoutParams(lp);
     }
+
+    @NonNull
+    private CharSequence buildLinkContent() {
+        String contentPrefix = getString(AppResourceIds.StringIds.live_manager_item_button_copy_link_content);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the content is just the prefix, uncolored.
+            return contentPrefix;
+        }
+        // With a 12-character prefix and a 30-character link, the content is 42 characters and
+        // the color span covers 12 to 42, so only the link is colored.
+        String content = contentPrefix + args.getString(LINK_KEY);
+        SpannableString spannableContent = new SpannableString(content);
+        // EXCLUSIVE_INCLUSIVE extends the span over text appended at the end, but not over
+        // text inserted at its start.
+        spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                contentPrefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableContent;
+    }
 }
